HComboBox turns a selected String back into the item type when reading, but not the other way round. Calling setSelectedItem("42") on a box of Integer items selects nothing, so settings stored as text cannot be restored. A String that names an item should select that item.

Right now `getSelectedItem` holds all the knowledge about turning a String into the box's item type. It takes the first item as a sample. When that sample is not a String, it calls the static `valueOf(String)` of the sample's class. Writing is not symmetric. `setSelectedItem` is inherited unchanged from JComboBox, and JComboBox compares the argument with the items using `equals`. In a box of Integer items 1 and 42, `setSelectedItem("42")` matches nothing. A non-editable JComboBox then ignores the call. An editable one keeps the bare String as the selection with index -1. Either way the item 42 is not selected, although `getSelectedItem` would happily have read "42" as Integer 42.

I want one conversion used in both directions. So I move the body of `getSelectedItem` unchanged into a private `convert(Object)` that returns T. `getSelectedItem` then only passes `super.getSelectedItem()` through it, so its results stay exactly as they are. The new `setSelectedItem` override runs its argument through the same helper. Writing a second valueOf lookup would let the two directions drift apart.

The override only swaps in the converted value when conversion changed something and the result equals one of the items. Otherwise the original argument goes to `super.setSelectedItem` untouched. This matters for editable boxes, where JComboBox itself passes typed text to `setSelectedItem`. Text that `valueOf` rejects ("abc" gives null) or that names no item must keep behaving as before, not clear the editor. For boxes whose first item is a String, `convert` returns the argument itself, so every existing caller with String items sees no difference. `setSelectedIndex` passes the real item, which is not a String in typed boxes, so it is also unaffected. During construction the `objectType` field is still null, but `convert` already falls back to `getItemAt(0)`. With an empty box, the missing sample ends in the caught exception and the String comes back unchanged.

A test should pin this down. In an Integer box {1, 42}, `setSelectedItem("42")` should leave `getSelectedIndex()` at 1 and `getSelectedItem()` at Integer 42. `setSelectedItem("7")` should change nothing in a non-editable box. In a String box {"a", "b"}, `setSelectedItem("b")` should select index 1 as before.

@@ -64,9 +64,16 @@
     /**
      * @see JComboBox
      */
+    public T getSelectedItem() {
+        return convert(super.getSelectedItem());
+    }
+
+    /**
+     * Restores the item type for a String value as described for getSelectedItem(); other values
+     * are returned unchanged.
+     */
     @SuppressWarnings("unchecked")
-    public T getSelectedItem() {
-        Object result = super.getSelectedItem();
+    private T convert(Object result) {
         Object sample = (objectType == null && getItemCount() > 0) ? getItemAt(0) : objectType;
         // Check for STRING!
         if (sample instanceof String) {
@@ -113,6 +120,26 @@
     }
 
     /**
+     * A String for a box of other types is converted like in getSelectedItem(), so that e.g. "42"
+     * selects the Integer item 42. If the converted value is no item of the box, the value is
+     * passed on unchanged.
+     * @see JComboBox#setSelectedItem(Object)
+     */
+    @Override
+    public void setSelectedItem(Object anObject) {
+        Object converted = convert(anObject);
+        if (converted != null && converted != anObject) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (converted.equals(getItemAt(i))) {
+                    anObject = converted;
+                    break;
+                }
+            }
+        }
+        super.setSelectedItem(anObject);
+    }
+
+    /**
      * @see JComboBox#setSelectedIndex(int)
      */
     @Override
